The 5x5 numbered level can only build its grid once per object. The color quotas and the per-color number counters are never reset between calls to createBall. On a second call, such as a restart of the level, every color is already at its quota and the color drawing loops forever. The number counters also carry on from the last grid, which would give out wrong labels. Every call should build a complete grid with 9 black balls and 4 of each other color, labelled 1, 2, 3 and -1. The drawing should finish without retrying random colors.

Right now createBall sets the sizes and margins and then walks the 25 cells. For each cell it calls colors() and then number(). colors() runs a while loop on isColorOkey. Each time round it picks a random index into colors_array and accepts it only if that color's counter is still below its quota: countBlack below 9, or countRed, countGreen, countBlue or countYellow below 4. When it accepts, it bumps the counter and clears isColorOkey. number() then calls colors() again. With isColorOkey false, that returns the cached colorIndex, and number() advances the matching numberRed/numberGreen/numberBlue/numberYellow counter, wrapping it to -1 once it passes 3.

All of these counters are instance fields that start at zero and are never set back anywhere in createBall or in the helpers. One grid works because the quotas add up to exactly 25. The object, though, is a field of the level, so it is reused if the level builds its grid again. After one full grid, countBlack is 9 and the other four counters are 4. On the next call, isColorOkey is true, so the first cell enters the while loop. No branch can fire, because every counter has reached its limit. isColorOkey never becomes false and the UI thread spins forever.

There is a second, quieter fault. After the first grid each numberX field sits at -1. Suppose the color loop did get through somehow. The next red ball would then get numberRed = -1 + 1 = 0. findRed(0) matches none of its branches, so backGround keeps whatever the previous cell left there. Also, number becomes 0, and createBall treats number 0 as a black ball and strips its text view. So a red ball would be drawn with a stale drawable and no label.

There is a separate weakness in the drawing itself. Rejection sampling stays cheap while most colors still have room. Near the end of a grid, though, only one color may be left. Then each pass has roughly a one-in-five chance of landing on it, so the loop keeps going round. It always ends eventually, but only by luck, and it gives no guarantee once the state is off.

I considered the smallest fix: zero every counter at the top of createBall and leave the while loop as it is. That stops the hang. But it keeps the retry loop, and it leaves colors() unable to end if it is ever called with the quotas used up. Instead I want the grid to be dealt from a deck. The deck holds each color index exactly as many times as its quota allows, which is nine 0s and four each of 1 to 4, and it is shuffled with Collections.shuffle. Each draw takes the next entry. Every draw then succeeds at once, the quotas hold by construction, and no state exists in which colors() can spin. I keep the quotas in a small color_quotas array that follows the order of colors_array, so the 9/4/4/4/4 split lives in one place and no longer sits inside four separate comparisons.

One side effect needs to be stated. The old loop chose uniformly among the colors still under quota. A shuffled deck chooses uniformly among the balls still left, so black, with nine balls, comes up in early cells more often than it did before. The totals per grid are the same (9, 4, 4, 4, 4). Only the spread of layouts changes, and in fact it becomes the even spread over all arrangements of that multiset. For a puzzle that only needs a random arrangement, this is what I want.

The reset goes into a resetGrid() helper, called right after ball_number=5 in createBall. It zeroes number, colorIndex, all five count fields and all four number fields, sets isColorOkey back to true and deals a fresh deck. With that, a second call behaves exactly like the first. The numberX fields run 1, 2, 3, -1 again for the four balls of each color, and the comment on number() about the counter going 0→1, 2, 3 becomes true on every call, not just the first.

colors() keeps its public signature and its caching contract, because number() relies on it. While isColorOkey is true it takes the next deck entry, advances deckPosition, clears the flag and returns the index. Later calls return the cached colorIndex until createBall re-arms the flag after the cell. The black branch still sets backGround to R.drawable.siyah, and the count fields are still incremented, so they keep tracking how many of each color have been handed out. One edge case: colors() might be called with the deck empty or used up, for example before createBall has ever run. In that case it deals a fresh deck, not failing with an index error. I rewrite the doc comment above colors(), because its claim that it "redraws until" it finds a free color would no longer hold.

While I'm here I also collapse the four find methods. findRed, findGreen, findBlue and findYellow are the same six if-statements with different drawables. I move the drawables into a numbered_drawables table, one row per color in the order red, green, blue, yellow. Position 0 of each row is the plain ball used for -1, and positions 1 to 5 hold the balls for labels 1 to 5. A shared findNumbered(row, numbers) sets backGround from position 0 of that row for -1 and from the matching position for 1 to 5. For any other value it leaves backGround alone and returns numbers unchanged, exactly as each find method does today. The four public find methods remain as one-line delegates, so anything that calls them by name still works and gets the same drawable for the same number. Their doc comment stays accurate.

Take a first call to createBall under both versions. Today each cell's colors() may loop a few times but ends, and the grid gets 9 black balls and 4 of each other color labelled 1, 2, 3, -1. Under the new lines the grid has the same counts and labels, with each cell's color taken straight from the shuffled deck. Now take the second call. Today the first cell enters the while loop with countBlack = 9 and countRed = countGreen = countBlue = countYellow = 4, and it never leaves. Under the new lines, resetGrid sets all of those to 0 and deals a new 25-entry deck, so the grid fills exactly as the first did, with red again labelled 1, 2, 3, -1 and not starting from 0.

The other parts of createBall need no changes. The sizes, the margins and the column-by-column placement are untouched. The left-to-right argument order still makes colors() pick the cell's color before number() runs. The text-view handling for number 0 and for the labelled numbers is the same. The isColorOkey=true at the end of each cell still re-arms colors() for the next cell, and its comment stays true. Level74 only sets ballsListener and displayClass and calls createBall(icerik), and all of that keeps working as before. The new imports are ArrayList, Collections and List from java.util.

A test should call createBall twice on the same object and check that both calls return. After each call it should check that countBlack is 9 and each other count is 4, and that deckPosition is 25. It should also record the numbers handed out per color and check that each color gets exactly {1, 2, 3, -1} in that order on both grids. A smaller check is that calling findRed with -1, 1, 2, 3, 4 and 5 yields kirmizi, kirmizibir, kirmiziiki, kirmiziuc, kirmizidort and kirmizibes, and that 0 leaves backGround as it was.

@@ -15,20 +15,52 @@
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 import com.weldarix.programci.sirala.Sprites.Objects.Balls.BallsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateBall74 extends ObjectsOfUnits{
      public BallsListener ballsListener;
      public DisplayClass displayClass;
      /**
       * These are per-grid counters. The count* fields track the color quotas, and the number*
-      * fields hold the last number given to each color.
+      * fields hold the last number given to each color. resetGrid() sets them all back to zero
+      * at the start of every createBall call, so a second grid starts from the same state as
+      * the first.
       */
      int number,countBlack,countRed,countGreen,countBlue,countYellow,colorIndex,
              numberRed,numberGreen,numberBlue,numberYellow;
      boolean isColorOkey = true;
      int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+     /**
+      * How many balls of each color one grid holds, in the order of colors_array. The quotas add
+      * up to 25, one ball for each cell of the 5x5 grid.
+      */
+     int[] color_quotas = {9, 4, 4, 4, 4};
+     /**
+      * The drawables of the colored balls, one row per color in the order red, green, blue,
+      * yellow. Position 0 of a row is the unlabelled ball used for -1, and positions 1 to 5
+      * hold the balls labelled 1 to 5.
+      */
+     int[][] numbered_drawables = {
+             {R.drawable.kirmizi, R.drawable.kirmizibir, R.drawable.kirmiziiki,
+                     R.drawable.kirmiziuc, R.drawable.kirmizidort, R.drawable.kirmizibes},
+             {R.drawable.yesil, R.drawable.yesilbir, R.drawable.yesiliki,
+                     R.drawable.yesiluc, R.drawable.yesildort, R.drawable.yesilbes},
+             {R.drawable.mavi, R.drawable.mavibir, R.drawable.maviiki,
+                     R.drawable.maviuc, R.drawable.mavidort, R.drawable.mavibes},
+             {R.drawable.sari, R.drawable.saribir, R.drawable.sariiki,
+                     R.drawable.sariuc, R.drawable.saridort, R.drawable.saribes}
+     };
+     /** The shuffled colors of the current grid, one per cell, and the next one to hand out. */
+     List<Integer> colorDeck = new ArrayList<Integer>();
+     int deckPosition;
 
      public void createBall(Context icerik){
          ball_number=5;
+         // Every call builds a whole new grid, so the quotas, the number cycles and the color
+         // deck start over here.
+         resetGrid();
          // height is also taken from the display width, so cells are square. For example, a width
          // of 1000 gives 160-pixel cells and a grid 800 pixels wide. With a display height of
          // 1800, margin_left is (1000-800)/2=100 and margin_top is (1800-800)/2=500.
@@ -62,36 +94,75 @@
      }
 
      /**
-      * Redraws until it gets a color whose quota is not yet used. The quotas add up to 25, the
-      * cell count, so each of the 25 draws in one grid finds a free color. Only the black branch
-      * sets backGround here. Colored balls get theirs in number().
+      * Hands out the next color of this grid's shuffled deck. The deck holds exactly the quota
+      * of each color, so every draw succeeds at once and one grid always ends with 9 black and
+      * 4 of each other color. Once a color is taken, isColorOkey is false and later calls return
+      * the same index until createBall re-arms it. Only the black branch sets backGround here.
+      * Colored balls get theirs in number().
       */
      public int colors() {
-         while (isColorOkey) {
-             colorIndex = (int) Math.floor(Math.random() * colors_array.length);
-             if (colorIndex == 0 && countBlack < 9) {
+         if (isColorOkey) {
+             // A deck that is empty or used up (for instance when colors() runs before
+             // createBall) is dealt again, so a draw never has to retry.
+             if (deckPosition >= colorDeck.size()) {
+                 shuffleColorDeck();
+             }
+             colorIndex = colorDeck.get(deckPosition);
+             deckPosition++;
+             isColorOkey = false;
+             if (colorIndex == 0) {
                  countBlack++;
-                 isColorOkey = false;
                  backGround = R.drawable.siyah;
              }
-             if (colorIndex == 1 && countRed < 4) {
+             if (colorIndex == 1) {
                  countRed++;
-                 isColorOkey = false;
-             }
-             if (colorIndex == 2 && countGreen < 4) {
+             }
+             if (colorIndex == 2) {
                  countGreen++;
-                 isColorOkey = false;
-             }
-             if (colorIndex == 3 && countBlue < 4) {
+             }
+             if (colorIndex == 3) {
                  countBlue++;
-                 isColorOkey = false;
-             }
-             if (colorIndex == 4 && countYellow < 4) {
+             }
+             if (colorIndex == 4) {
                  countYellow++;
-                 isColorOkey = false;
              }
          }
          return colorIndex;
+     }
+
+     /**
+      * Puts every per-grid value back to its starting state and deals a fresh deck, so that
+      * each call to createBall builds a complete grid no matter how often it runs.
+      */
+     void resetGrid() {
+         number = 0;
+         colorIndex = 0;
+         countBlack = 0;
+         countRed = 0;
+         countGreen = 0;
+         countBlue = 0;
+         countYellow = 0;
+         numberRed = 0;
+         numberGreen = 0;
+         numberBlue = 0;
+         numberYellow = 0;
+         isColorOkey = true;
+         shuffleColorDeck();
+     }
+
+     /**
+      * Fills the deck with each color index as many times as its quota allows, shuffles it and
+      * starts handing it out from the first entry.
+      */
+     void shuffleColorDeck() {
+         colorDeck.clear();
+         for (int color = 0; color < color_quotas.length; color++) {
+             for (int k = 0; k < color_quotas[color]; k++) {
+                 colorDeck.add(color);
+             }
+         }
+         Collections.shuffle(colorDeck);
+         deckPosition = 0;
      }
      /**
       * Maps a number in the cycle to its red drawable and returns the number unchanged. Any other
@@ -99,90 +170,32 @@
       * colors.
       */
      public int findRed(int numbers){
+         return findNumbered(0, numbers);
+     }
+
+     public int findGreen(int numbers){
+         return findNumbered(1, numbers);
+     }
+
+     public int findBlue(int numbers){
+         return findNumbered(2, numbers);
+     }
+
+     public int findYellow(int numbers){
+         return findNumbered(3, numbers);
+     }
+
+     /**
+      * Looks up the drawable for a number in one row of numbered_drawables: -1 takes the plain
+      * ball at position 0, and 1 to 5 take their own positions. Any other value leaves
+      * backGround as it was. The number is returned unchanged.
+      */
+     int findNumbered(int colorRow, int numbers){
          if(numbers==-1){
-             backGround=R.drawable.kirmizi;
-         }
-         if(numbers==1){
-             backGround=R.drawable.kirmizibir;
-         }
-         if(numbers==2){
-             backGround=R.drawable.kirmiziiki;
-         }
-         if(numbers==3){
-             backGround=R.drawable.kirmiziuc;
-         }
-         if(numbers==4){
-             backGround=R.drawable.kirmizidort;
-         }
-         if(numbers==5){
-             backGround=R.drawable.kirmizibes;
-         }
-         return numbers;
-     }
-
-     public int findGreen(int numbers){
-         if(numbers==-1){
-             backGround=R.drawable.yesil;
-         }
-         if(numbers==1){
-             backGround=R.drawable.yesilbir;
-         }
-         if(numbers==2){
-             backGround=R.drawable.yesiliki;
-         }
-         if(numbers==3){
-             backGround=R.drawable.yesiluc;
-         }
-         if(numbers==4){
-             backGround=R.drawable.yesildort;
-         }
-         if(numbers==5){
-             backGround=R.drawable.yesilbes;
-         }
-         return numbers;
-     }
-
-     public int findBlue(int numbers){
-         if(numbers==-1){
-             backGround=R.drawable.mavi;
-         }
-         if(numbers==1){
-             backGround=R.drawable.mavibir;
-         }
-         if(numbers==2){
-             backGround=R.drawable.maviiki;
-         }
-         if(numbers==3){
-             backGround=R.drawable.maviuc;
-         }
-         if(numbers==4){
-             backGround=R.drawable.mavidort;
-         }
-         if(numbers==5){
-             backGround=R.drawable.mavibes;
-         }
-         return numbers;
-     }
-
-     public int findYellow(int numbers){
-         if(numbers==-1){
-             backGround=R.drawable.sari;
-         }
-         if(numbers==1){
-             backGround=R.drawable.saribir;
-         }
-         if(numbers==2){
-             backGround=R.drawable.sariiki;
-         }
-         if(numbers==3){
-             backGround=R.drawable.sariuc;
-         }
-         if(numbers==4){
-             backGround=R.drawable.saridort;
-         }
-
-         if(numbers==5){
-             backGround=R.drawable.saribes;
+             backGround=numbered_drawables[colorRow][0];
+         }
+         if(numbers>=1 && numbers<=5){
+             backGround=numbered_drawables[colorRow][numbers];
          }
          return numbers;
      }
